The share-success dialog shows the provider's phone number but does nothing when it is tapped. Users who want to call the provider right away must read the number off the screen and type it in. Tapping the number should open the dialer with it filled in.

When the provider has a non-empty `phoneNumber`, the dialog puts it into `altText` and does nothing more with it. The dialog's whole purpose is to confirm that contact details were exchanged, so the number is the most actionable thing on screen. Today it is plain text. If the number is empty, the view is made `INVISIBLE`, and that part stays as it is.

I want the tap handled inside the dialog rather than sent to `customClickListener`. The class comment says the listener receives cancel, close and submit and handles dismissal. The one caller I know of treats every `onButtonClick` as a button press on a mandatory dialog. Sending a new view id through that path would probably make it dismiss the dialog or misread the click. A dedicated click handler on `altText` leaves that contract alone, and the dialog stays open while the dialer is shown.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the number, so it needs no call permission and the user still decides to place the call. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating strings, so characters such as `#` or spaces are encoded correctly. For example, "+91 98765 43210" becomes a dial intent carrying that number, while today the same tap does nothing.

The dialog's `getContext()` is a themed wrapper, not necessarily an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and do nothing, because the number stays readable on screen. Nothing changes when the number is empty, since no listener is attached to the invisible view. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should check three things: a tap on the number starts an `ACTION_DIAL` intent with the `tel:` number, the listener is not called for that tap, and no handler exists when `phoneNumber` is empty.

@@ -7,7 +7,10 @@
 package com.lannovel.android.selravo.instaconnect.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
             title.setText(AttributesHelper.buildCompanyHtml(getContext(), selectedProvider));
             if (!TextUtils.isEmpty(selectedProvider.phoneNumber)) {
                 altText.setText(selectedProvider.phoneNumber);
+                // Tapping the number opens the dialer with it prefilled; the call itself is left to
+                // the user and the dialog stays open. This click does not go to the listener.
+                final String phoneNumber = selectedProvider.phoneNumber;
+                altText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            getContext().startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on screen.
+                        }
+                    }
+                });
             } else {
                 // INVISIBLE keeps the phone line's space, while a missing rating below uses GONE
                 // and frees its space.
